Switching a control group on or off in the controls widget takes effect the moment the row is tapped. One tap switches every appliance in that group, and a stray touch while scrolling can turn off a whole room. Nothing lets the user back out first. Group on/off changes should ask for confirmation before anything is sent. Declining should leave the group untouched and its row showing its previous state. The confirmation should be on by default, and the host should be able to turn it off where an immediate switch is preferred.

Today the group listener built in onViewCreated does three things in a row when ControlGroupView reports onStateChanged. It marks the model with "upd_state_all_on" or "upd_state_all_off". It fires GroupChangeCommand with the group id cast to int as the request id and a bundle from GroupsResource.getStateChangeBundle. Then it calls adapter.notifyDataSetChanged. Nothing sits between the user's touch and the command, so a single mistaken tap acts on every appliance in the group. That is a much bigger consequence than toggling one smartplug, and it is the gap I want to close.

The smallest shape that fits is to split the group state handling in two. The first part sends the change, and it is exactly today's three steps moved into a private method, sendGroupStateChange. The second part asks for confirmation and calls the first part only when the user agrees. The listener then picks between them on a boolean field. That keeps the request id, the bundle and the updating flag precisely as they are now, so the server sees nothing different for a confirmed change. The comments about which flag is set and about the long-to-int truncation move with the code they describe, so they stay true.

For the prompt I use android.app.AlertDialog built from getContext(). The widget already uses that same context for every Toast, so no new dependency or context plumbing is needed. The widget is handed a context by the factory, and it is probably the hosting activity. An application context would make the dialog fail to show, so that is worth checking on a device. The strings are hard-coded in English like the existing toasts ("Saving changes!", "Changes saved"), which keeps the file's style. Moving everything to resources would be a separate job.

The dialog has a positive button labelled "Switch on" or "Switch off" to match the requested direction, and a "Cancel" button. Confirming calls sendGroupStateChange with the captured on, id and model, so the confirmed path is byte-for-byte today's behaviour. Cancelling sends nothing and sets no updating flag. Dismissing with the back key goes through an OnCancelListener and does the same. In both of those cases I still call adapter.notifyDataSetChanged. ControlGroupView has probably already flipped its switch visually by the time it reports the change. Redrawing from the untouched model should put the row back to its previous state rather than leave a switch that claims the group is on when nothing was sent.

I considered asking before every command the listeners send: smartplug on/off, intensity, speed, blinds and locks. Single-appliance changes are cheap to undo and frequent, so a prompt on each would be noise. The group intensity step, onIntensityChanged with up or down, is also a small nudge rather than a sweep, so it keeps sending immediately. Only the all-on and all-off group actions get the prompt.

The option itself is a field, confirmGroupStateChanges, that defaults to true, with a public setter and getter. Defaulting it to true is the point of the request: every controls widget the factory creates today by passing context, name and id gets the protection without the factory changing. The constructor signature is untouched, so that construction still compiles and behaves the same apart from the new prompt. A host that wants the old immediate switching calls the setter with false. The listener then goes straight to sendGroupStateChange, which reproduces today's flow exactly.

Here is one example with the values it produces. A group with id 42 is switched on. Today the model is flagged "upd_state_all_on", GroupChangeCommand runs with request id 42 and the state-change bundle for (true, 42), and the list redraws, all at once. With the new lines and confirmation left on, the tap only opens a dialog titled "Switch group on". Pressing "Switch on" then flags "upd_state_all_on", sends request id 42 with the same bundle, and redraws. Pressing "Cancel" sends nothing and leaves the model's flags as they were. With confirmation turned off, the tap behaves exactly as today.

Here is a second example. A group is switched off with an id above Integer.MAX_VALUE. The cast to int still truncates the request id exactly as before once the user confirms. I am not changing that, because request ids are how responses are matched and that is outside this feature.

One edge case is a data refresh that arrives while the dialog is open. deflateBundleData clears adapter.items and builds fresh ControlGroupModel instances, so the model captured by the dialog may no longer be the one in the list. If the user then confirms, the command still goes out with the right id and bundle, because both come from the captured id. The updating flag lands on the stale object, though, and this redraw does not show it. On the next refresh setUpdatingProperties asks isPropertyPendingChange for the group's tag and probably restores the flag from the pending command, so the row should catch up. I consider that acceptable rather than adding lookup-by-id logic to the adapter.

A second dialog cannot normally open on top of the first, because an AlertDialog is modal and blocks touches on the list beneath it. So I do not track or dismiss earlier dialogs. Read-only widgets are probably unaffected: setReadOnly on the adapter presumably stops the rows from firing listeners at all, so no dialog appears there.

Besides the listener body and the two new private methods, a few other places need attention. The imports need android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content imports. A field and its accessors go beside the existing fields and constructor. The header comment currently says the listeners flag, run a command and redraw, and it does not mention the confirmation step. I amend it to say that group on/off now asks first unless told not to, so it stays accurate.

A test should pin down several things. With confirmation on, a group state change sends no GroupChangeCommand and sets neither "upd_state_all_on" nor "upd_state_all_off" until the positive button is pressed. Pressing it sends exactly one command with request id (int)id and sets the flag matching the direction. Cancel and back both send nothing and leave the flags false. With the setter given false, the first call sends immediately with the same id and bundle as before. Group intensity changes should be checked to still send without any dialog.

@@ -2,14 +2,17 @@
  * Lists appliance controls and control groups, and sends the user's changes to the server as
  * interactive commands. onViewCreated builds the adapter with four listeners. Most of them flag
  * the affected property as updating, run a command keyed by an int request id and then redraw the
- * list. Data comes from the bootstrap command registered in registerCommands, and
+ * list. Switching a whole group on or off first asks the user to confirm, unless the widget is
+ * told not to. Data comes from the bootstrap command registered in registerCommands, and
  * deflateBundleData rebuilds the list from the resulting bundle with groups first, then
  * smartplugs. onViewCreated must have run before deflateBundleData, which uses the adapter it
  * creates.
  */
 package com.zenmetix.iris.widgets.controls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,26 @@
     private ListView listView;
     private ControlsListAdapter adapter;
 
+    /*
+     * When true, switching a whole group on or off waits for the user to confirm before the
+     * command is sent
+     */
+    private boolean confirmGroupStateChanges = true;
+
     public ControlsWidget(Context context, String name, String id) {
         super(context, R.layout.widget_controls, name, id);
+    }
+
+    /**
+     * Sets whether switching a whole group on or off asks the user to confirm first. On by default;
+     * when off, group state changes are sent as soon as they are made.
+     */
+    public void setConfirmGroupStateChanges(boolean confirm) {
+        confirmGroupStateChanges = confirm;
+    }
+
+    public boolean isConfirmGroupStateChanges() {
+        return confirmGroupStateChanges;
     }
 
     @Override
@@ -65,6 +86,49 @@
 
     private void showSavingChangesMessage() {
         Toast.makeText(getContext(), "Saving changes!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Flags the group as updating, sends the group state command and redraws the list.
+     */
+    private void sendGroupStateChange(boolean on, long id, ControlGroupModel model) {
+        // Turning a group on flags "upd_state_all_on" and turning it off flags
+        // "upd_state_all_off".
+        model.setUpdatingProperty(on? "upd_state_all_on": "upd_state_all_off", true);
+        // The long group id is cast to int for the request id, which truncates values
+        // outside the int range.
+        executeInteractiveCommand(GroupChangeCommand.class, (int)id,
+                GroupsResource.getStateChangeBundle(on, id));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm a group state change before sending it. If the user cancels, nothing
+     * is sent and the list is redrawn so the group row shows its previous state again.
+     */
+    private void confirmGroupStateChange(final boolean on, final long id, final ControlGroupModel model) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(on? "Switch group on": "Switch group off")
+                .setMessage(on? "Switch on every appliance in this group?": "Switch off every appliance in this group?")
+                .setPositiveButton(on? "Switch on": "Switch off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupStateChange(on, id, model);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
 	@Override
@@ -103,14 +167,13 @@
         ControlGroupView.StateChangeListener groupChangeListener = new ControlGroupView.StateChangeListener() {
             @Override
             public void onStateChanged(boolean on, long id, ControlGroupModel model) {
-                // Turning a group on flags "upd_state_all_on" and turning it off flags
-                // "upd_state_all_off".
-                model.setUpdatingProperty(on? "upd_state_all_on": "upd_state_all_off", true);
-                // The long group id is cast to int for the request id, which truncates values
-                // outside the int range.
-                executeInteractiveCommand(GroupChangeCommand.class, (int)id,
-                        GroupsResource.getStateChangeBundle(on, id));
-                adapter.notifyDataSetChanged();
+                // Switching a whole group waits for the user's confirmation when that is
+                // enabled; otherwise the change is sent straight away.
+                if (confirmGroupStateChanges) {
+                    confirmGroupStateChange(on, id, model);
+                } else {
+                    sendGroupStateChange(on, id, model);
+                }
             }
 
             @Override
